The bonus pool tests look only at the newest allocation on the server, so they would still pass if a refused share were stored, if an approval changed other allocations too, or if a transfer wrote a second allocation instead of handing on the first. The transfer test stops before the colleague does anything with the allocation, and the read-mark check passes even when there is no mark at all. We want each flow to prove what happened to its own allocation and that the others stayed as they were, with the transferred one carried through to the colleague's approval.

These tests drive the screens well, but their view of the server is narrow. After an approval or a transfer they call `lastRecord()`, which returns `records.get(records.size() - 1)`, and compare one or two fields of that row. That answers what the newest row looks like now. It does not answer whether this allocation changed, or whether anything else did.

The approval is the simplest example. Suppose the table holds allocation 7 and the freshly saved allocation 8, both at `Dr`, and a faulty approval turns both to `Pu`. The present assertion reads the last row, finds `Pu` and passes. If I keep the text of every row except 8 before the click and compare it afterwards, row 7 has changed from `Dr` to `Pu` and the test fails, as it should.

The transfer has a similar hole. If handing on allocation 8 leaves it alone and writes a row 9 with checker `3` and status `Dr`, both present assertions are satisfied by row 9. Looking up 8 by its `record_id` finds the old checker and fails. I also want the newest id to still be 8 after the transfer, so a stray extra row is caught even when 8 itself was updated correctly.

In the allocation helper, an oversize share of 99999999 is submitted and only the toast is checked. A screen that showed the message and stored the share anyway would go unnoticed, because the correct allocation saved afterwards becomes the last row. The same goes for the confirmation screen: nothing says that merely reaching it must leave the table alone.

So I need three small pieces: the id of the newest allocation, a lookup of one allocation by that id, and a comparable picture of all the others. For the picture I take text rather than keep the row objects. The table call may well hand out the live objects, in which case a saved reference would change along with the server and the comparison would always agree with itself. Text has no such problem.

The helper that produces this text leaves out the row whose id it is given, and leaves out none for null, since no id equals null. That lets the allocation helper use it for both of its questions. Before the save it compares the whole table with the baseline. After the save it compares the table minus the new row with the same baseline.

That last comparison also covers the case where nothing was saved. The newest id would then belong to an older row, leaving it out would make the text shorter than the baseline, and the assertion would fail. If two rows were saved, one of them would remain in the text and it would fail as well. A plain count would catch those two cases but not a change inside an older row, which is why I prefer the text.

For the refusal I also check that no further screen has been asked for. The helper takes the next started screen straight after entering the real amount and expects that amount on it, so a screen started by the refused share would already confuse things there. Stating it at the refusal gives a failure that points at the right step. The baseline is taken just before the oversize share is entered, because choosing a person has nothing to do with saving.

The approval steps now have two users: the existing review test and the end of the transfer test. I move them into one helper that takes the audit screen, the amount and the id. It keeps every check made today, namely the amount in the detail, the remark, the success text and the final `Pu`. It adds that the allocation is at `Dr` beforehand, that it is still the newest one afterwards, and that the others are untouched. The review test then reads as choosing the row and approving it, and still goes on to look at the person's own bonus screen.

The transfer test should not end at checker `3`. That field says who ought to review the allocation, while the user cares whether the colleague can find it and act on it. So after the transfer I sign in as the colleague, open the pool at its to-do page, wait for a submitted allocation to appear, open it and approve it through the shared helper. I could open the audit screen directly with the id, as the first half of the test does, but that would skip the list and miss a transfer that never shows up there.

Choosing the row has one limit. I match on the wording that every submitted allocation carries, so the first such row is opened. The colleague probably has no other one in this test, though that depends on the server's starting data. If another did come first, the helper would wait for the amount 300 and fail, and the status lookup by id guards against approving the wrong allocation and calling it a success. A wrong pick therefore fails the test and cannot quietly pass it.

Before the transfer I assert that the checker is not already `3`. Without that, the later check for `3` could hold with no transfer having taken effect. I assert only the inequality, since the test's interest is that the value changes and the earlier reviewer's number is a detail of the server's data. Afterwards I also pin contract 6 and the amount 300, because a transfer should move the responsibility and nothing else.

The read-mark check has the same weakness in a different form. `unread` starts as false and is set only when a row for `b1` and user 1 is found. With no row at all, `assertTrue(!unread)` passes on nothing. Holding on to the row and requiring it to exist makes that case fail, while a row whose flag is `1` passes as it does now and a row at `0` fails as it does now. I do not assert that the flag is `0` before the screen opens, because another flow may already have opened the same bonus if the server's state carries over between tests, which still has to be checked.

What this rests on is that every allocation row carries a `record_id`. The transfer test already passes that field as the audit id, so it is very probably present on every row. Only this test class changes: no wait is made looser, no expected text is dropped, and the app's own behaviour is not touched.

@@ -6,6 +6,9 @@
  * are not confused with the main screen. `allocate` runs a full allocation on one contract and
  * returns the result screen; the review and transfer tests call it first, then sign in as another
  * account. `lastRecord` reads the newest bonusRecords row to check what the server saved.
+ * `savedRecord` follows one allocation by its record_id, and `otherRecords` gives the text of all
+ * the rest, so a flow can show that it changed its own allocation and no other. `approve` carries
+ * a review through on an open audit screen.
  */
 package org.melsatia.com.bonus;
 
@@ -43,6 +46,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,17 +156,28 @@
         EditText share = lead.getChildAt(1).findViewById(R.id.tv_input);
         // An oversize share is submitted first, so the refusal message is checked before the real
         // amount is entered.
+        String before = otherRecords(null);
         share.setText("99999999");
         detail.findViewById(R.id._bonus_can_commit).performClick();
         assertEquals("发放奖金金额不能大于回款基数！", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens the confirmation nor stores anything.
+        assertNull("refused share went on", Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertEquals("refused share was stored", before, otherRecords(null));
         share.setText(amount);
         detail.findViewById(R.id._bonus_can_commit).performClick();
         Activity check = next(detail);
         assertTrue(shown(check).contains("奖励" + amount + "元"));
+        // The confirmation only shows the shares; its own button is what saves them.
+        assertEquals("stored before confirming", before, otherRecords(null));
         check.findViewById(R.id._detail_can_bonus_commit).performClick();
         // The result screen starts only after the save returns. peekNextStartedActivity leaves the
         // intent in place for next() to take.
         waitFor("saved", () -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+        // Without the new record the table must read as it did before, so exactly one was added.
+        String id = lastRecordId();
+        assertEquals("other records changed", before, otherRecords(id));
+        assertEquals(contractId, savedRecord(id).get("contract_id").getAsString());
+        assertEquals("Dr", savedRecord(id).get("status").getAsString());
         return next(check);
     }
 
@@ -170,6 +187,44 @@
     static JsonObject lastRecord() {
         java.util.List<JsonObject> records = server().table("bonusRecords");
         return records.get(records.size() - 1);
+    }
+
+    /** The record_id of the newest allocation, for following that one through a flow. */
+    static String lastRecordId() {
+        return lastRecord().get("record_id").getAsString();
+    }
+
+    /** The allocation with the given record_id, as the server holds it now. */
+    static JsonObject savedRecord(String id) {
+        for (JsonObject row : server().table("bonusRecords"))
+            if (row.get("record_id").getAsString().equals(id)) return row;
+        throw new AssertionError("no bonus record " + id);
+    }
+
+    /** Every allocation except the given one, a line each; null leaves none out. */
+    static String otherRecords(String id) {
+        // Text rather than the rows themselves: a kept row might change along with the server, and
+        // a comparison with it would then prove nothing.
+        StringBuilder out = new StringBuilder();
+        for (JsonObject row : server().table("bonusRecords"))
+            if (!row.get("record_id").getAsString().equals(id)) out.append(row).append('\n');
+        return out.toString();
+    }
+
+    /** Approves the allocation open on the audit screen, and checks that this one alone was approved. */
+    static void approve(Activity audit, String amount, String id) throws Exception {
+        waitFor("detail", () -> shown(audit).contains("奖励" + amount));
+        String others = otherRecords(id);
+        assertEquals("Dr", savedRecord(id).get("status").getAsString());
+        ((EditText) audit.findViewById(R.id._bonus_audit_remark)).setText("同意");
+        audit.findViewById(R.id._bonus_review_yes).performClick();
+        waitFor("approved", () -> Shadows.shadowOf(audit).peekNextStartedActivity() != null);
+        assertTrue(shown(next(audit)).contains("审核成功"));
+        // Approval must change this record's status from Dr to Pu, in place: it is still the
+        // newest one, and the rest read as before.
+        assertEquals("Pu", savedRecord(id).get("status").getAsString());
+        assertEquals(id, lastRecordId());
+        assertEquals("other records changed", others, otherRecords(id));
     }
 
     /** The tabs list the contracts to allocate, those allocated, the allocations to review and those to read. */
@@ -245,13 +300,8 @@
         waitFor("to-do", () -> list(main, BonusDealFragment.class) != null && shown(list(main, BonusDealFragment.class)).contains("张伟提交的奖金分配方案"));
         clickRow(list(main, BonusDealFragment.class), "杭州阳光幼儿园");
         Activity audit = next(main);
-        waitFor("detail", () -> shown(audit).contains("奖励700"));
-        ((EditText) audit.findViewById(R.id._bonus_audit_remark)).setText("同意");
-        audit.findViewById(R.id._bonus_review_yes).performClick();
-        waitFor("approved", () -> Shadows.shadowOf(audit).peekNextStartedActivity() != null);
-        assertTrue(shown(next(audit)).contains("审核成功"));
-        // Approval must change the newest record's status from Dr to Pu.
-        assertEquals("Pu", lastRecord().get("status").getAsString());
+        // The newest record is the allocation made above.
+        approve(audit, "700", lastRecordId());
         // A third account then expects 700 in its own bonus screen.
         signIn("13800000002", "sale234");
         BonusMineActivity mine = Robolectric.buildActivity(BonusMineActivity.class).setup().get();
@@ -266,7 +316,11 @@
         signIn(ACCOUNT, PASSWORD);
         // The audit id is the record_id of the allocation just saved, so the transfer acts on that
         // record.
-        Activity audit = Robolectric.buildActivity(BonusAuditActivity.class, new Intent().putExtra("_audit_id", lastRecord().get("record_id").getAsString())).setup().get();
+        String id = lastRecordId();
+        String others = otherRecords(id);
+        // Checker 3 is the colleague, who must not have the allocation yet.
+        assertNotEquals("3", savedRecord(id).get("checker").getAsString());
+        Activity audit = Robolectric.buildActivity(BonusAuditActivity.class, new Intent().putExtra("_audit_id", id)).setup().get();
         waitFor("detail", () -> shown(audit).contains("奖励300"));
         audit.findViewById(R.id._bonus_review_other).performClick();
         Activity chooser = next(audit);
@@ -278,8 +332,20 @@
         assertTrue(shown(next(audit)).contains("转交成功"));
         // The transfer changes the checker to 3, while the status stays Dr because the record
         // still waits for review.
-        assertEquals("3", lastRecord().get("checker").getAsString());
-        assertEquals("Dr", lastRecord().get("status").getAsString());
+        assertEquals("3", savedRecord(id).get("checker").getAsString());
+        assertEquals("Dr", savedRecord(id).get("status").getAsString());
+        // The allocation itself is handed on as it was, with no second record written for it.
+        assertEquals("6", savedRecord(id).get("contract_id").getAsString());
+        assertEquals(300, savedRecord(id).get("allocate_bonus").getAsDouble(), 0.001);
+        assertEquals(id, lastRecordId());
+        assertEquals("other records changed", others, otherRecords(id));
+        // The colleague finds it in the to-do list and can approve it. The row is matched on the
+        // wording all submitted allocations share; approve() fails if it opens another one.
+        signIn("13800000003", "sale345");
+        BonusListMainActivity main = Robolectric.buildActivity(BonusListMainActivity.class, new Intent().putExtra("_page_position", "2")).setup().get();
+        waitFor("colleague's to-do", () -> list(main, BonusDealFragment.class) != null && shown(list(main, BonusDealFragment.class)).contains("提交的奖金分配方案"));
+        clickRow(list(main, BonusDealFragment.class), "提交的奖金分配方案");
+        approve(next(main), "300", id);
     }
 
     /** An allocated contract's detail and its review history; a bonus to read is marked read. */
@@ -293,12 +359,12 @@
         Activity read = Robolectric.buildActivity(BonusReadActivity.class, new Intent().putExtra("_audit_id", "1")).setup().get();
         waitFor("bonus to read", () -> shown(read).contains("奖励1500"));
         // The loop keeps the last reads row for ref b1 and user 1. Opening the read screen must
-        // leave its read flag off "0"; if no such row exists, unread stays false and the check
-        // also passes.
-        boolean unread = false;
+        // leave its read flag off "0"; a missing row fails as well, since nothing was marked.
+        JsonObject mark = null;
         for (JsonObject r : server().table("reads"))
-            if (r.get("ref").getAsString().equals("b1") && r.get("user_id").getAsString().equals("1")) unread = r.get("read").getAsString().equals("0");
-        assertTrue(!unread);
+            if (r.get("ref").getAsString().equals("b1") && r.get("user_id").getAsString().equals("1")) mark = r;
+        assertNotNull("no read mark for b1", mark);
+        assertNotEquals("0", mark.get("read").getAsString());
     }
 
     /** This month's bonus by role, the months before, the contracts of a month and one contract's shares; the year is not open. */
